Network calls registered with this base activity are kept in a list for the activity's whole life. Finished calls are never dropped from it. The background cancel loop walks that plain list while the main thread may still be adding to it. The onDestroy comment promises that callbacks will not act on a destroyed activity. Retrofit does not keep that promise: it reports a cancelled call through onFailure, so subclasses can still hide dialogs or show error toasts after destroy. Subclasses need a way to start a call so that it is tracked only while it runs and its results are withheld once the activity is gone.

The activity keeps an `ArrayList<Call>` called `pendingCalls`. Subclasses push Retrofit calls into it with `trackCall`, and nothing ever takes them out. `cancelPendingCalls` starts a new thread. That thread checks `isEmpty` and calls `cancel()` on every element, and the list stays as it was afterwards. `onDestroy` calls `cancelPendingCalls` after `super.onDestroy()`. Its comment says this is so the callbacks "do not act on this activity after it is destroyed".

There are three problems with this. The first is retention. An activity that fires many requests during its life, such as a posting screen that uploads and then refreshes, keeps every finished call in the list until it is destroyed. At destroy time the activity cancels calls that finished long ago. That is harmless, but it is pointless work, and each call keeps its request and callback alive for as long as the activity lives.

The second is concurrency. The cancel loop runs on its own thread and iterates an unsynchronized `ArrayList`. A subclass can call `cancelPendingCalls` itself, because it is protected. If it does, and then tracks a new call on the main thread while the worker is still iterating, the worker can hit a `ConcurrentModificationException` or miss the new element. Even when only `onDestroy` is involved, nothing stops a late callback on the main thread from tracking another call while the worker walks the list.

The third problem is the important one. The comment in `onDestroy` describes something the code does not do. When an enqueued Retrofit call is cancelled, Retrofit does not stay silent. It delivers `onFailure` to the callback, typically with an IOException saying the call was canceled. `CyPostFeedActivity` registers its calls with `trackCall` and calls `hideLoading`, `showErrorAndHide` and `showToast(getString(R.string.error_lost))`, probably from its callbacks. So a request that is still in flight when the user backs out gets cancelled by `onDestroy`, and then fails into a callback that toasts an error and touches the loading dialog of an activity that is already destroyed. The base class cannot prevent this today, because it never sees the callbacks. It only holds the `Call` objects.

So the fix has to put the base class between the call and the subclass's callback. I want a protected generic method that takes a `Call<T>` and the subclass's `Callback<T>`. It tracks the call, enqueues it with a wrapping callback, and in both `onResponse` and `onFailure` it first untracks the call and then forwards the result, but only if the activity is not destroyed and the call was not cancelled. The wrapper closes over the outer `call` reference and untracks that. This way the object removed from the list is exactly the one that was added, whatever object Retrofit hands back to the callback. The subclass still receives the `Call` that Retrofit passes in, as it does today.

I considered an alternative. I could keep `trackCall` as the only entry point and have `cancelPendingCalls` also null out some "owner" reference that subclasses check. That pushes the burden back onto every callback in every subclass, which is the boilerplate the base class exists to remove. Another option is to check `isFinishing()` or `isDestroyed()` inside subclass callbacks. That has the same problem, and `isDestroyed()` requires a newer API level than a support-library `FragmentActivity` may be targeting. A single `destroyed` flag set in `onDestroy` is simple and needs no API level. I make it volatile because the cancel thread and the callback thread are not guaranteed to be the main thread.

For thread safety I add a dedicated `callLock` object and synchronize `trackCall`, the new `untrackCall`, and the part of `cancelPendingCalls` that reads the list. The cancel path snapshots the list into a local copy under the lock and clears the original. After that the worker thread only iterates its private copy, so nothing the main thread does can disturb it. Cancelling still happens on a new thread, so `onDestroy` still returns without waiting, and I keep the comment's point about that. When the list is empty at the time of the snapshot, no thread is started at all, which is a small saving with no visible difference. Clearing the list also means a second call to `cancelPendingCalls` does not re-cancel calls it already cancelled.

`trackCall` keeps its raw `Call` parameter and its name, so the existing `trackCall(call)` in `CyPostFeedActivity` compiles and behaves as before, apart from now being synchronized. Calls registered only through `trackCall` are still cancelled in `onDestroy` exactly as today. They are simply never removed early, because the base class has no hook into their completion unless the subclass calls `untrackCall` itself. That is why `untrackCall` is protected rather than private: a subclass that enqueues on its own can still keep the list short.

`onDestroy` needs a specific order. It sets `destroyed` before calling `cancelPendingCalls`. Callbacks are delivered on the main thread through Retrofit's Android executor, and `onDestroy` also runs there. The `onFailure` caused by the cancel is therefore posted after `onDestroy` returns, and it sees `destroyed` already true. I also rewrite the `onDestroy` comment. As it stands it claims something that only holds for calls started through the new method, and it should say so.

There is one edge case in the new method. A subclass might start a call after `onDestroy`, for example from a delayed runnable. In that case the method cancels the call without enqueueing it or tracking it, because no callback could be delivered anyway. Tracking it would only leave it in a list that nobody will cancel again. The other edge case is a subclass cancelling tracked calls mid-life through `cancelPendingCalls`. Retrofit would then report failures for those calls, and the wrapper suppresses them because `call.isCanceled()` is true. That matches intent: a cancellation the activity asked for is not an error to toast.

The header comment at the top of the class mentions `trackCall` and `onDestroy` cancelling everything. I extend it to describe the new way of starting calls, so that the class summary stays accurate.

The imports need `retrofit2.Callback` and `retrofit2.Response` next to the existing `retrofit2.Call`. Retrofit is already a dependency of this file, so this brings in no new library.

Here is an example. Say an activity starts three requests through the new method, and all three complete while it is visible. Then the user leaves. Under the present lines, with `trackCall`, the list still holds three calls at destroy, and the worker cancels all three. Under the new lines, each completion untracks its call, so the list is empty at destroy and no thread is started. In a second example, one upload is still in flight when the user presses back. Today `onDestroy` cancels it, and Retrofit then calls the subclass's `onFailure`, which probably hides the loading dialog and shows an error toast on a finished screen. With the new method, `destroyed` is already true when the cancelled call fails, so the wrapper untracks the call and drops the result, and the subclass callback never runs.

A test should pin down four things. Completed calls started through the new method leave the tracked list. After `onDestroy`, neither `onResponse` nor `onFailure` of the delegate is invoked, including the failure Retrofit delivers for the cancellation itself. A call cancelled by `cancelPendingCalls` mid-life does not reach the delegate. Finally, `cancelPendingCalls` empties the list, so a call tracked afterwards is not affected by the earlier cancel thread.

@@ -1,8 +1,10 @@
 /*
  * Base activity that reports app start to Umeng push, and page and session timing to Umeng
  * analytics. It also offers a loading dialog, toasts and a login redirect when no user is stored.
- * Subclasses register Retrofit calls with trackCall, and onDestroy cancels them all. Page timing
- * is only recorded if setPageName is called before onResume.
+ * Subclasses register Retrofit calls with trackCall, or start them with enqueueCall, which also
+ * drops a call from tracking once it finishes and withholds its results after onDestroy or after
+ * it is cancelled. onDestroy cancels every call still tracked. Page timing is only recorded if
+ * setPageName is called before onResume.
  */
 package com.garvora.magic.hy_cy.activities;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 基类
@@ -37,6 +41,10 @@
     private LoadingDialog loadingDialog;
     // 请求集合
     private ArrayList<Call> pendingCalls = new ArrayList<>();
+    // 请求集合锁
+    private final Object callLock = new Object();
+    // 是否已销毁
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels outstanding requests so their callbacks do not act on this activity after it is
-        // destroyed.
+        // Marks the activity destroyed before cancelling outstanding requests, so calls started
+        // with enqueueCall do not pass their results, including the failure Retrofit reports for
+        // a cancelled call, on to callbacks after the activity is destroyed.
+        destroyed = true;
         cancelPendingCalls();
     }
 
@@ -159,22 +169,70 @@
     }
 
     protected void trackCall(Call call) {
-        pendingCalls.add(call);
+        synchronized (callLock) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * 移除已结束的请求
+     */
+    protected void untrackCall(Call call) {
+        synchronized (callLock) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * 发起请求并跟踪
+     */
+    protected <T> void enqueueCall(final Call<T> call, final Callback<T> callback) {
+        // Tracks the call only while it runs. Results that arrive after onDestroy, or for a call
+        // that was cancelled, are dropped instead of being passed to the callback.
+        if (destroyed) {
+            call.cancel();
+            return;
+        }
+        trackCall(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                untrackCall(call);
+                if (!destroyed && !call.isCanceled()) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                untrackCall(call);
+                if (!destroyed && !call.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
     }
 
     /**
      * 取消网络访问
      */
     protected void cancelPendingCalls() {
-        // Cancelling runs on a new thread, so onDestroy returns without waiting for the calls to
-        // stop.
+        // The tracked calls are taken out of the list under the lock, then cancelled on a new
+        // thread, so onDestroy returns without waiting for the calls to stop and the thread never
+        // walks a list that is still being changed.
+        final ArrayList<Call> calls;
+        synchronized (callLock) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!pendingCalls.isEmpty()) {
-                    for (Call call : pendingCalls) {
-                        call.cancel();
-                    }
+                for (Call call : calls) {
+                    call.cancel();
                 }
             }
         }).start();
